The confirm dialog lets its right-hand button be pressed the moment it opens, so a stray second tap can agree to something the user has not read. Callers guarding an action that is hard to undo need an optional wait, given in whole seconds. While it runs, the confirm button should be dimmed and unresponsive and its label should count down the seconds left; the cancel button stays usable. When the wait ends, the normal label and behaviour return. Every fresh opening waits again in full. Dialogs that ask for no wait must behave exactly as today.

The constructor looks up the right-hand label and its card, fills the label from rightText or the game_sure resource, and leaves the card live from then on. Nothing in show() touches the card: it sets the content view, calls dialog.show() if the dialog is not already showing, and goes on to the window attributes. A tap that lands right after the window appears therefore counts as a confirmation.

That matters because this class exists to ask before something happens. The present code already calls setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not close it. A stray touch on the confirm card has no such protection. ExChangePagerActivity opens one of these as clearDialog, which is probably the kind of question where an accidental yes hurts most.

The wait has to be optional and off by default. MainActivity, ExChangePagerActivity and VirtualEquipmentActivity all build the dialog through the existing constructor and then call show(), and they should get what they get now. I leave the constructor signature alone and add a setter, setConfirmDelay, that stores a number of seconds. The field starts at 0, and zero or a negative number means no wait. A further constructor argument would add another int next to a list that already holds four strings and a ratio, which is harder to read at the call.

Leaving this to callers is the obvious alternative, since the click listener is theirs. They could note the opening time and ignore early clicks. But the user would then see a button that looks live and does nothing, and contentView is private, so a caller has no clean way to dim the card or change the label. The dialog owns those views, so the wait belongs here.

To do that, the label and the card must outlive the constructor. okView and okCV become fields instead of locals, and the resolved label is kept in confirmText. Keeping the resolved text matters: rightText may be empty, in which case the plain label comes from the resource, and that is what has to be restored afterwards. I type it as CharSequence because setText is all it is used for.

The disabled state goes on the card, not on the text view, because the comment in the constructor says the listeners sit on the cards. A disabled view does not deliver clicks, so the caller's listener simply hears nothing from the confirm side during the wait. I also set the card's alpha to 0.5 so the state is visible, and back to 1 at the end. The cancel card is not touched, so backing out is possible at once.

For the ticking I use CountDownTimer from the platform, created on the UI thread along with the rest of the dialog work. I ask for a tick every 200 milliseconds rather than every 1000. Ticks drift a little, and some platform versions skip the last one when less than an interval is left, so a one-second interval can make the label jump or stick. Writing the same short text a few times a second costs next to nothing. I also set the label once before starting the timer, so the first frame does not depend on when the first tick arrives.

The seconds are rounded up. Take rightText "OK" with a wait of 3. Today the label reads "OK" and a tap at 200 milliseconds reaches the listener. With the wait, the label opens as "OK(3)" and that tap is ignored. With 1800 milliseconds left, (1800 + 999) / 1000 gives 2, so it reads "OK(2)"; with 100 left it gives 1. It never shows 0 while the button is still dead. When the timer finishes, the label is "OK" again and a tap is delivered as usual.

With no wait set, the same dialog opens, startConfirmDelay finds no running timer to clear, sees confirmDelay at 0 and returns. The card's enabled state, its alpha and the label are never written. That is why the restoring method leaves early when confirmTimer is null, instead of resetting the views every time.

Where the wait starts also needs care. show() can be called while the dialog is already up, and the isShowing() check covers that case. I start the countdown inside that branch, right after dialog.show(), so a repeated call on an open dialog does not put the user back to the full count. Changing the number while the dialog is open likewise takes effect at the next opening, which the setter's comment states.

Closing has two routes. dismiss() stops the timer and puts the label and card back, so nothing ticks on after it. The back key probably closes the dialog without passing through this dismiss(), since only outside touches are switched off. In that case the timer runs on until its few seconds are over, changing only its own label and card. If the dialog opens again sooner, startConfirmDelay first stops the old timer and then begins a full count, so two timers never write to the same label. A dismiss listener could stop it earlier, but its callback is delivered through a message and could arrive after a quick reopening and stop the new countdown, so I prefer the restart.

A test should pin down that with no wait the confirm card is enabled and its label plain right after show(). With a wait of 3 the card should be disabled, the label should end in "(3)", and the cancel card should still reach the listener. After the time passes, the plain label and the click should be back. Two more cases are worth having: a second show() on an open dialog does not reset the count, and dismiss() halfway followed by show() starts from 3 again. The header comment says both buttons go straight to the caller's listener, so I add the exception there.

@@ -2,12 +2,14 @@
  * Confirm dialog with a title, a message and two buttons, sized as a fraction of the screen width.
  * Empty or null texts fall back to string resources. show(), dismiss() and the width rule work as
  * in ProtocolDialog, and both buttons go straight to the caller's listener without closing the
- * dialog.
+ * dialog. With setConfirmDelay() the right button stays disabled for some seconds after each
+ * opening and its label counts them down.
  */
 package app.ui.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 	private Activity activity;
 	private View contentView;
 	private double widthRatio;
+	private TextView okView;
+	private CardView okCV;
+	// The plain label of the right button, put back when the countdown ends.
+	private CharSequence confirmText;
+	private int confirmDelay = 0;
+	private CountDownTimer confirmTimer = null;
 
 	/**
 	 * @param leftText 为空默认取消
@@ -47,7 +55,7 @@
 			TextView titleView = contentView.findViewById(com.cyneno.R.id.tv_title);
 			TextView contentText = contentView.findViewById(R.id.tv_content);
 			TextView cancelView = contentView.findViewById(R.id.tv_left);
-			TextView okView = contentView.findViewById(R.id.tv_right);
+			okView = contentView.findViewById(R.id.tv_right);
 
 			// A null or empty title shows the wxcart_tip string; any other title is shown as
 			// given. The message and both button labels follow the same rule with their own
@@ -55,10 +63,11 @@
 			titleView.setText(StringUtil.isEmptyOrNull(title) ? AppUtil.getStringOrEmpty(R.string.wxcart_tip) : title);
 			contentText.setText(StringUtil.isEmptyOrNull(content) ? AppUtil.getStringOrEmpty(com.cyneno.R.string.zero) : content);
 			cancelView.setText(StringUtil.isEmptyOrNull(leftText) ? AppUtil.getStringOrEmpty(R.string.game_cancel) : leftText);
-			okView.setText(StringUtil.isEmptyOrNull(rightText) ? AppUtil.getStringOrEmpty(R.string.game_sure) : rightText);
+			confirmText = StringUtil.isEmptyOrNull(rightText) ? AppUtil.getStringOrEmpty(R.string.game_sure) : rightText;
+			okView.setText(confirmText);
 
 			CardView cancelCV = contentView.findViewById(R.id.cv_cancel);
-			CardView okCV = contentView.findViewById(R.id.cv_sure);
+			okCV = contentView.findViewById(R.id.cv_sure);
 			// The listeners sit on the cards, not on the text views, so the caller sees the ids
 			// cv_cancel and cv_sure.
 			cancelCV.setOnClickListener(this);
@@ -68,6 +77,56 @@
 
 	private Dialog dialog = null;
 
+	/**
+	 * 设置弹出后右侧按钮需要等待的秒数，下次弹出时生效
+	 *
+	 * @param seconds 小于等于0表示不等待
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelay = seconds;
+	}
+
+	private void startConfirmDelay() {
+		// A countdown may still be running if the dialog was closed without dismiss().
+		stopConfirmDelay();
+		if (confirmDelay <= 0) {
+			return;
+		}
+		okCV.setEnabled(false);
+		okCV.setAlpha(0.5f);
+		showTimeLeft(confirmDelay * 1000L);
+		// Ticks come more often than once a second so that the label does not skip a number.
+		confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopConfirmDelay();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void stopConfirmDelay() {
+		if (confirmTimer == null) {
+			return;
+		}
+		confirmTimer.cancel();
+		confirmTimer = null;
+		okCV.setEnabled(true);
+		okCV.setAlpha(1f);
+		okView.setText(confirmText);
+	}
+
+	private void showTimeLeft(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		okView.setText(confirmText + "(" + seconds + ")");
+	}
+
 	public void show() {
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.Dialog);
@@ -76,6 +135,8 @@
 		dialog.setContentView(this.contentView);
 		if (!dialog.isShowing()) {
 			dialog.show();
+			// Only a fresh opening starts the wait, not show() on an open dialog.
+			startConfirmDelay();
 		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -90,6 +151,7 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			stopConfirmDelay();
 			// Detaching the view lets the next show() set it on a new Dialog.
 			if (contentView.getParent() instanceof ViewGroup) {
 				((ViewGroup) contentView.getParent()).removeView(contentView);
